The driver profile screen always opens on its first tab. Whoever launches it, from inside the app or from a push message about a driver's documents, has no way to say which tab matters, so the driver has to find the right page alone. Let callers open the screen directly on the basic info, document info or document photos tab, both when launching it and when they need an Intent to hand on. If the screen is already open and is reused, it should move to the requested tab. Existing launches must behave exactly as they do now.

The only launch helper here is start(Context), and it fires a bare Intent for DirverDataActivity with nothing attached. On the receiving side, initTabView sets the adapter on vpDirverData and then links tlDirverData to it. Nothing between those two calls picks a page, so the pager sits at its default, position 0. The screen has no input at all: a caller can ask for the profile, but not for a part of it.

That matters because this screen is reached from more than one place. IntroActivity and MineFragment go through start, while PushMessageReceiver builds its own Intent for the class. A push receiver usually needs an Intent rather than an immediate startActivity call, probably to wrap it in a notification. So the way to request a tab has to exist in two forms: one that launches, and one that only returns the prepared Intent. I make the launching form a thin call to the other, so the extra is written in one place.

The request travels as an int extra. Passing a title string would be the obvious alternative, since the tabs are labelled by text, but titles are display wording and would break callers the day someone rewords one. Bare positions would work but read badly at the call site, so I name them with three public constants, TAB_BASIC, TAB_PAPERS and TAB_PAPERS_PICTURE, with values 0, 1 and 2, and tie them together with an IntDef annotation. The androidx annotation package is already imported for Nullable, so this brings in no new dependency. The values are positions in the pager, so they must follow the order in which the pages are filled; a comment on the constants says so.

I leave start(Context) exactly as it is instead of routing it through the new form with TAB_BASIC. The two look equivalent on a fresh launch, but they differ when an existing instance is reused. An Intent that carries no tab says "show the profile", whereas one carrying 0 says "show the first tab". Keeping the old helper bare preserves that difference, and the Intent built in the push receiver stays in the same category without being touched.

Reading the extra goes into one small private method that takes the Intent and a fallback position. It returns the extra when it lies from 0 up to but not including fragments.size(), and the fallback otherwise. ViewPager would clamp an out-of-range position by itself, but it clamps a too-large value to the last page, which would send a bad request to the photos tab for no good reason. Falling back to the default is easier to explain, and the annotation only warns at lint time, so the runtime check still earns its place.

In initTabView I select the page after setAdapter and before setupWithViewPager. It has to come after the adapter, because a pager without one ignores the selection. Doing it before the link means the TabLayout picks up the pager's current item while it builds its tabs, so strip and page agree from the start. I pass false for smooth scrolling, since an opening screen should simply appear on its page and not slide there.

Reuse is the second entry point. If the activity is brought forward with single-top behaviour, onCreate does not run and the new Intent arrives in onNewIntent, which this class does not handle, so a requested tab would be silently lost. Whether the manifest or the push receiver's flags ever lead there still has to be checked, but the handling is short and the feature would be unreliable without it. There the fallback is the pager's current item rather than TAB_BASIC, so an Intent without a tab leaves the driver where they were.

Recreation deserves a thought, because getIntent keeps returning the launching Intent after a rotation. Suppose the screen was opened on position 2 and the driver has since moved to 0. On recreation initTabView selects 2 again, but the view state is restored after onCreate, and ViewPager puts back its saved position, 0. The driver's own choice therefore wins without a separate saved field. It also means I have no need to call setIntent in onNewIntent.

Two concrete cases show the difference. Today any Intent, even one with some tab number attached, ends up on position 0, because nothing reads it. With the new lines, an Intent from newIntent(context, TAB_PAPERS_PICTURE) carries 2; with three pages, 2 is below the size, and the pager starts on the photos. An extra of 7 fails the bound and yields TAB_BASIC on a fresh launch, or the page already showing on reuse.

No caller has to change. start(Context) keeps its signature and its body, and an Intent without the extra resolves to 0 on creation, which is where the pager starts now. The visible additions are the three constants, the annotation, newIntent and the two-argument start. The extra's key stays private, so nobody can come to depend on its spelling.

Tests should pin down the following: a launch with no tab shows position 0; each of the three constants shows its own page with the matching tab selected in the strip; -1 and 7 both fall back to 0 on creation. For reuse, a delivered Intent with TAB_PAPERS moves the pager to 1, and one without a tab leaves it in place. A recreation case, opened on 2 and swiped to 0, should come back on 0. A check that every constant lands on the page it names would also catch someone reordering the pages later.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +27,8 @@
 import com.ralvilix.logisicschauffeur.fragment.DataPapersPictureFragment;
 import com.ralvilix.logisicschauffeur.widget.StatusBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,21 @@
  * description:司机个人资料
  */
 public class DirverDataActivity extends BaseActivity {
+
+    /**
+     * Tabs a caller can open the screen on. The values are pager positions, so they must follow
+     * the order in which the titles and fragments are added.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_PAPERS = 1;
+    public static final int TAB_PAPERS_PICTURE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_BASIC, TAB_PAPERS, TAB_PAPERS_PICTURE})
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.xtl_dirver_data)
     TabLayout tlDirverData;
@@ -49,6 +67,23 @@
         context.startActivity(new Intent(context, DirverDataActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, @Tab int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that do not launch it
+     * themselves, such as a notification.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, DirverDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +93,15 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    /**
+     * Called when an open screen is reused. An intent without a tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpDirverData.setCurrentItem(readTab(intent, vpDirverData.getCurrentItem()));
     }
 
     /**
@@ -103,7 +147,22 @@
         };
 
         vpDirverData.setAdapter(fragmentStatePagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles.
+        // Needs the adapter to be set. After a recreation the pager restores its own saved page
+        // later on, so the tab the driver last looked at wins over the one in the intent.
+        vpDirverData.setCurrentItem(readTab(getIntent(), TAB_BASIC), false);
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+        // pager's current page.
         tlDirverData.setupWithViewPager(vpDirverData);
     }
+
+    /**
+     * Returns the tab requested by the intent, or defaultTab if there is none or no such page.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
 }
